Filling a search video card looks up the same result bean again for every value, and the rule that missing text shows blank is written out separately for title and bottom text. Simplify this so the rule lives in one place, with cards displaying exactly what they do today.

Inside the try block, every statement fetches its own bean through data_list.get(position), and the two text statements do it twice each: once to compare the value with null and once to use it. That makes six lookups for one row. The null-to-blank rule is also spelled out twice, once for getTitle() and once for getBottom(), so the lines are long and a later tweak to how text is rendered could easily reach one view and miss the other.

I want one local bean for the row and one small private helper that takes a TextView and a String, replaces null with "" and sets the parsed HTML. The lookup has to stay inside the try block, because an exception from data_list.get(position) is caught and printed there today; moving it above would let that exception escape from getView. I leave the two glideLoad calls written out. They have no conditional logic to share, and once they read from the local bean they are short enough that a wrapper would only hide the argument of 10.

For a bean whose title is null and whose bottom is "<b>News</b>", the present lines pass "" to Html.fromHtml for tv_title and the markup for tv_auther, giving a blank title and a bold News. The new lines pass the same two strings through the helper, with getBottom() called once instead of twice. If the bean itself is null, the first getter call still throws inside the try block before any of the four views is filled, and the catch prints the trace as now.

YjSearchPicView builds this adapter from a context, a result list and a callback, and nothing here touches that construction. A test should pin down a null title, a null bottom and marked-up text in both fields, and check that both image URLs still arrive as stored. The comment about null values belongs with the helper, since that is where the rule will live.

@@ -68,14 +68,13 @@
             convertView.setTag(holder);
         }
         try {
-            // A null title or bottom becomes "" before HTML parsing, so those rows show blank
-            // text.
-            holder.tv_title.setText( Html.fromHtml(data_list.get(position).getTitle() == null ? "" : data_list.get(position).getTitle()));
-            holder.tv_auther.setText( Html.fromHtml(data_list.get(position).getBottom() == null ? "" : data_list.get(position).getBottom()));
+            YjSearchResultBean bean = data_list.get(position);
+            setHtmlText(holder.tv_title, bean.getTitle());
+            setHtmlText(holder.tv_auther, bean.getBottom());
             // Both images use GlideLoadUtils with a final argument of 10. Their URLs are passed as
             // stored, without the trimming the hot-news adapter applies.
-            GlideLoadUtils.getInstance().glideLoad(holder.iv_img.getContext(), data_list.get(position).getImgurl(), holder.iv_img,10);
-            GlideLoadUtils.getInstance().glideLoad(holder.iv_head.getContext(), data_list.get(position).getIcon(), holder.iv_head,10);
+            GlideLoadUtils.getInstance().glideLoad(holder.iv_img.getContext(), bean.getImgurl(), holder.iv_img,10);
+            GlideLoadUtils.getInstance().glideLoad(holder.iv_head.getContext(), bean.getIcon(), holder.iv_head,10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +85,11 @@
 
 
 
+    // A null text becomes "" before HTML parsing, so the view shows blank text.
+    private static void setHtmlText(TextView view, String text) {
+        view.setText(Html.fromHtml(text == null ? "" : text));
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         ImageView iv_head;
